On the forgotten-password screen, the account field can only be submitted by tapping the submit button. Finishing the text and pressing the keyboard's action key, or Enter on a hardware keyboard, does not request a code, so users have to reach for the button, which the soft keyboard may cover.

The field should offer a Done key, and Done or Enter should do what a tap on the submit button does. While the button is disabled, neither should send anything, and the keyboard should stay open. One press of Enter must submit only once, even when held down.

In initViews the account field gets exactly one listener, the LoginInputTextWatcher, and the only thing that starts a submission is the VerifyCodeClickListener set on submitButton. Nothing here listens for the keyboard's editor action or for Enter, and nothing here says which action key the field should show. On a screen whose whole purpose is to take one account and send it off, that is an awkward gap: the user finishes typing with a thumb on the keyboard and then has to find the button.

The simplest way to close it is to let the keyboard press the button instead of building a second route to the request. The header comment says VerifyCodeClickListener stores the typed account and then asks for the code. If I called the request directly from a keyboard handler, I would have to repeat that storing step and keep both copies in line. Calling performClick on submitButton runs the same listener, so whatever it checks or stores applies equally to both routes.

One difference has to be handled by hand. performClick does not look at the enabled state, and the button starts disabled through setEnabled(false). The text watcher is handed this fragment, probably so that it can enable the button once the text looks usable. Without my own isEnabled check, Done on an empty field would go straight past that gate. So the handler asks the button first, and when it is disabled it consumes the action and does nothing. Consuming it also keeps the soft keyboard open, which is right, because the user still has something to type.

When Done does submit, I return false on purpose. For IME_ACTION_DONE, TextView's default handling closes the soft keyboard, and it only runs when the listener has not consumed the action. That saves me from fetching an InputMethodManager and hiding the keyboard myself. Anything that is neither Done nor Enter also returns false, so other editor actions go on to their default handling.

Hardware Enter needs more care. TextView reports it with IME_NULL and a real KeyEvent, and once the press is consumed it calls the listener again for the release. Holding the key adds repeated presses. A handler that clicked on every call would therefore send at least two requests for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, and I consume the rest.

Take the text "user1234" with the button enabled. Today, tapping Done on the soft keyboard requests no code, since no editor listener is attached; afterwards it clicks the button once and the keyboard closes. With hardware Enter held briefly, the listener sees a press with repeat count 0, perhaps a press with repeat count 1, and then a release: the first clicks the button and the other two do nothing. With an empty field and the button still disabled, Done and Enter both leave everything as it is, and the keyboard stays up.

For the key itself, I replace only the action part of the field's input options, using IME_MASK_ACTION, so any flags the layout may set survive. The field has to be single-line for the soft keyboard to show Done in place of a newline key; it probably is, but the layout is worth checking. I hold the field as a TextView because every call I need is declared there. It also has to be checked that submitButton keeps its click listener on itself, as an ordinary view does, since performClick relies on that. RegisterActivity creates the fragment with just a title and needs no change.

A test should attach the fragment and count clicks on the button. It should pin down one click for Done when enabled, none when disabled, one for an Enter press with a repeat and a release, and none for an unrelated action such as IME_ACTION_NEXT. It should also check the return values, since false after a submitted Done is what closes the keyboard and true on a disabled button is what keeps it open.

@@ -4,12 +4,17 @@
  * the reply to onResult. On success the host RegisterActivity receives the server's remaining
  * seconds and switches screens. On ret -115 the field shows a hint, and that hint may be clickable
  * so that MailCodeClickListener requests a type-1 code for the same text.
+ * The keyboard's Done action and a hardware Enter key act as a press of the submit button, as long
+ * as that button is enabled.
  */
 package cn.tellanor.client.mobile.register;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.pay.AppUtils;
 import app.pay.UserInfoDb;
@@ -64,13 +69,47 @@
         getBinding().submitButton.setEnabled(false);
         // True only when the stored device info reports 1 for register-by-email.
         emailRegisterEnabled = UserInfoDb.getInstance(getActivity()).getDeviceInfo().getCan_register_by_email() == 1;
-        getBinding().editText.getEdittext().addTextChangedListener(new LoginInputTextWatcher(this));
+        TextView accountInput = getBinding().editText.getEdittext();
+        accountInput.addTextChangedListener(new LoginInputTextWatcher(this));
+        // Only the action is replaced; any other input option flags of the field are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new KeyboardSubmitListener());
         getBinding().submitButton.setOnClickListener(new VerifyCodeClickListener(this));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_findpwd;
+    }
+
+    /**
+     * Presses the submit button when the user finishes the account with Done or Enter.
+     */
+    private class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (!getBinding().submitButton.isEnabled()) {
+                return true;
+            }
+            if (enterKey) {
+                // Repeats and the release are reported too; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    getBinding().submitButton.performClick();
+                }
+                return true;
+            }
+            getBinding().submitButton.performClick();
+            // Not consumed, so that the default handling of Done closes the keyboard.
+            return false;
+        }
     }
 
 
